When Save in the export dialog cannot produce the file, the dialog closes anyway and the user has to start again. This happens with an empty name, a name that is really a folder, a folder that does not exist, or an error while writing. An error that only appears when the file is closed is merely logged, so a truncated export looks successful. getFile also returns the path after a failed or declined Save. Save should leave the dialog open and say what is wrong next to the fields, and getFile should return null unless the Save went through. Saving with no WebLight set should still simply close the dialog.

Save currently assigns `file` from the name field before it checks anything, and then works with a local `visible` flag that decides whether the dialog stays open. Only one path sets that flag to true: the user declining `FileChooser.confirmOutput`. Every other outcome short of a runtime exception, including an `IOException`, ends in `setVisible(false)`.

The cause is that the method has no notion of a failed export. The catch clause hands the exception to `webLight.handleException` and then falls through to the same closing code that a good export uses. Whatever that handler shows, the user is left without the dialog and without the name they could have corrected in place.

The result value suffers from the same thing. Because `file` is assigned first, `getFile` returns a path that may never have been written, and it does so even when the overwrite question is declined and the dialog is then closed through its frame. A null from `getFile` is how Cancel is recognised, so a non-null value ought to mean that the Save went through.

There is a quieter failure in the finally clause. The text goes through a `BufferedWriter`, and whatever is still buffered is only pushed out when the writer is closed. If the disk is full and the export is short, the write calls can all succeed and the close can be the first thing to throw. Today that exception becomes a warning in the log, and the dialog closes as if the file were complete.

I want the decision in one place: an export step that returns true only when the whole text has reached the file. The Save handler clears `file`, runs that step, and either stays open or records the path and hides. That removes the `visible` flag and makes it hard for a later branch to close the dialog by accident.

Some failures can be recognised before anything is opened, and those deserve a specific message instead of a generic one. A blank name, a name that is an existing folder, and a parent folder that does not exist are all cheap to test with `File`. I put these checks ahead of the overwrite confirmation, since asking whether to replace something that cannot be written is pointless.

I considered running the checks on every change to the name and disabling the Save button. The document listener is already there, so it would be easy, but half-typed paths would flash complaints about missing folders while the user is still typing. Checking when Save is pressed, and wiping the message as soon as the name changes, is calmer and also keeps file system calls out of the typing path.

For showing the message I prefer a label in the dialog over another popup. The handler on the `WebLight` probably already shows something for write errors, and I keep calling it so that part does not change. The label holds a single space when there is nothing to say, which reserves its row, so the layout does not move when a message appears. The texts are short and do not repeat the path, because the path is already in the field and a long one would make the label wider than the dialog.

Take an empty name with a `WebLight` set. Under the present lines `file` becomes `new File("")`; if the confirmation lets it through, the `FileWriter` constructor throws, the handler gets the exception, the dialog hides, and `getFile` returns that empty path. Under the new lines the blank check answers first, the label reads "Enter a name for the file.", the dialog stays, and `getFile` returns null.

Take `/tmp/reports/SiteData.txt` where `/tmp/reports` does not exist. Today opening the file fails and the dialog closes with that path as its result. With the change the label reads "The folder for this file does not exist." and the user can fix the name and press Save again. A relative name such as `SiteData.txt` has no parent of its own, so I resolve it to an absolute path before looking at the parent; otherwise the check would either be skipped or stumble on null.

For the close problem I close the writer inside the guarded part, so its exception takes the same route as any other write error. I choose `close` rather than `flush` because I have not checked whether `writeURLsStatusAsText` closes the writer itself: closing twice is harmless, while flushing a closed writer throws. If the write has already failed, the clean-up close still only logs, so it cannot hide the first exception.

Two behaviours need to survive. With no `WebLight` set, Save writes nothing, closes the dialog and leaves the entered name in `getFile`, so the checks run only when there is something to write. A runtime exception from the writing code still closes the writer and still propagates, leaving the dialog open as it does now; the difference is that `file` stays null in that case.

Some limits remain, and I accept them. Opening an existing file still truncates it, so an export that fails halfway leaves a partial file behind, though now the user is told. A typed name that fails during writing is confirmed again on the next attempt, because only Browse marks a name as confirmed. A name made only of spaces counts as blank, although some file systems would allow it. Since the dialog can be shown again, Cancel and `reset` both clear the message as well.

Tests should pin down that the dialog stays visible and `getFile` is null for a blank name, for a folder, for a missing parent and for a `WebLight` whose writing throws, and that in the last case `handleException` still receives the exception. A declined confirmation should give null too. A good export should hide the dialog and return the path, and the same should hold for a Save without a `WebLight`. The message should disappear when the name is changed after a failure.

@@ -3,14 +3,16 @@
  * write URL status text to that file. createDialog picks the constructor that matches the parent
  * window; both constructors build the widgets and then set a default file name in the user's home
  * directory. The confirmed flag records whether Browse already accepted the file name. Editing the
- * name clears it, so Save asks FileChooser.confirmOutput again. After the dialog hides, getFile
- * returns the chosen file, or null after Cancel or reset.
+ * name clears it, so Save asks FileChooser.confirmOutput again. A Save that cannot write the file
+ * leaves the dialog open with a message. After the dialog hides, getFile returns the chosen file,
+ * or null after Cancel, reset or a Save that did not go through.
  */
 package com.bellelor.weblight.swing;
 
 import com.bellelor.swing.WindowUtilities;
 import com.bellelor.swing.filechooser.FileChooser;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -83,18 +85,18 @@
         setFileName(new File(System.getProperty("user.home"), "SiteData.txt").getAbsolutePath());
         // Pressing Enter in the dialog triggers Save.
         getRootPane().setDefaultButton(saveButton);
-        // editing the file name requires a new overwrite confirmation
+        // editing the file name requires a new overwrite confirmation and outdates any message
         fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                confirmed = false;
+                fileNameEdited();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                confirmed = false;
+                fileNameEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                confirmed = false;
+                fileNameEdited();
             }
         });
     }
@@ -142,7 +144,8 @@
         promptTextArea.setOpaque(false);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // Each REMAINDER ends a row, giving rows for the prompt, the file label with field and
-        // Browse, the URL label with field, the separator, and the buttons.
+        // Browse, the URL label with field, the message of a failed Save, the separator, and the
+        // buttons.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
@@ -187,6 +190,13 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(12, 6, 0, 12);
         getContentPane().add(urlTextField, gridBagConstraints);
+        problemLabel.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(6, 12, 0, 12);
+        getContentPane().add(problemLabel, gridBagConstraints);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -225,52 +235,106 @@
         // A null file is how callers of getFile can tell the user cancelled; the dialog is hidden,
         // not disposed, so it can be shown again.
         file = null;
+        showProblem(null);
         // close this dialog
         setVisible(false);
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
-        // Set before any check, so getFile returns this path even when nothing gets written.
-        file = new File(getFileName());
-        // Stays false unless the user declines the overwrite confirmation, in which case the
-        // dialog remains open for a new name.
-        boolean visible = false;
-        LOG.debug("Save to " + (file != null ? file.getAbsolutePath() : "null"));
+        File output = new File(getFileName());
+        LOG.debug("Save to " + output.getAbsolutePath());
+        // Cleared first, so getFile returns a path only when this Save goes through.
+        file = null;
+        showProblem(null);
         // Without a WebLight nothing is written and the dialog still closes.
-        if (webLight != null && file != null) {
-            // A name chosen through Browse and left unedited skips the second prompt; otherwise
-            // FileChooser.confirmOutput decides.
-            if (!confirmed && !FileChooser.confirmOutput(this, file)) {
-                // did not confirm output
-                visible = true;
-            } else {
-                // confirmed output, do it
-                BufferedWriter writer = null;
+        if (webLight != null && !exportTo(output)) {
+            // not saved, leave the dialog open for another try
+            return;
+        }
+        file = output;
+        // close this dialog
+        setVisible(false);
+    }
+
+    /**
+     * Check the output file, confirm it and write the status text to it.
+     *
+     * @return true only if the whole text was written
+     */
+    private boolean exportTo(File output) {
+        String problem = findProblem(output);
+        if (problem != null) {
+            showProblem(problem);
+            return false;
+        }
+        // A name chosen through Browse and left unedited skips the second prompt; otherwise
+        // FileChooser.confirmOutput decides.
+        if (!confirmed && !FileChooser.confirmOutput(this, output)) {
+            return false;
+        }
+        try {
+            writeStatus(output);
+            return true;
+        } catch (IOException ioe) {
+            showProblem("The file could not be written.");
+            webLight.handleException(ioe);
+            return false;
+        }
+    }
+
+    private void writeStatus(File output) throws IOException {
+        // FileWriter truncates an existing file and uses the platform default charset.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(output));
+        boolean closed = false;
+        try {
+            // Surrounding spaces are trimmed from the base URL before it is passed on.
+            webLight.writeURLsStatusAsText(writer, getBaseURL().trim());
+            // Closing writes out buffered text, so a failure here is a failed export.
+            writer.close();
+            closed = true;
+        } finally {
+            // Only after a failure; logged so that it does not hide the first exception.
+            if (!closed) {
                 try {
-                    // FileWriter truncates an existing file and uses the platform default charset.
-                    writer = new BufferedWriter(new FileWriter(file));
-                    // Surrounding spaces are trimmed from the base URL before it is passed on.
-                    webLight.writeURLsStatusAsText(writer, getBaseURL().trim());
-                } catch (IOException ioe) {
-                    // A write failure is passed to the WebLight, and the dialog still closes.
-                    webLight.handleException(ioe);
-                } finally {
-                    // The writer is null only when opening the file failed; a close failure is
-                    // only logged.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ex) {
-                            LOG.warn("Cannot close URL status file", ex);
-                        }
-                    }
+                    writer.close();
+                } catch (IOException ex) {
+                    LOG.warn("Cannot close URL status file", ex);
                 }
             }
         }
-        // close this dialog
-        if (!visible) {
-            setVisible(false);
-        }
+    }
+
+    /**
+     * @return why the file cannot be written, or null if nothing speaks against trying
+     */
+    private String findProblem(File output) {
+        if (output.getPath().trim().length() == 0) {
+            return "Enter a name for the file.";
+        }
+        if (output.isDirectory()) {
+            return "This is a folder, add a file name.";
+        }
+        // A relative name has a parent only once it is made absolute.
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "The folder for this file does not exist.";
+        }
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        if (problem == null) {
+            // A space keeps the height of the row, so the layout does not move.
+            problemLabel.setText(" ");
+        } else {
+            problemLabel.setText(problem);
+            fileNameTextField.requestFocusInWindow();
+        }
+    }
+
+    private void fileNameEdited() {
+        confirmed = false;
+        showProblem(null);
     }
 
     /**
@@ -291,13 +355,19 @@
 
     /**
      * Closing through the window frame disposes without touching file, so a value from an earlier
-     * Save survives unless this is called.
+     * Save survives unless this is called. Also clears the message of a failed Save.
      */
     public void reset() {
         file = null;
+        showProblem(null);
     }
 
     private File file = null;
+
+    /**
+     * Tells why the last Save did not go through; a single space when there is nothing to tell.
+     */
+    private JLabel problemLabel = new JLabel(" ");
 
     private javax.swing.JButton browseButton;
     private javax.swing.JButton cancelButton;
@@ -313,7 +383,8 @@
      * @return the value of file
      */
     public File getFile() {
-        // Null before Save is pressed, after Cancel and after reset.
+        // Null before Save is pressed, after a Save that failed or was declined, after Cancel and
+        // after reset.
         return file;
     }
 
